The elapsed time text of a classic game drops everything past the last whole hour, so a game idle for 60 minutes and one idle for 119 minutes both read as 1 hour. Screens with enough room should be able to ask for the leftover minutes as well. Existing callers, from Kotlin or Java, must keep compiling and get exactly the text they get today.

getElapsedTimeString adds plusSeconds to elapsedMinutes as whole minutes and then picks a single unit. Below 60 total minutes it prints the minutes; from 60 on it prints totalMinutes / 60 with the hour text. The integer division discards the remainder, and a caller has no way to get it back from the returned string. The loss is largest in the first hours: 119 minutes reads as 1 hour, although it is one minute short of 2.

The short form is reasonable where space is tight, so I do not want to change it for everyone. An optional parameter, showMinutesPastHour, defaulting to false, lets each caller choose. A separate function for the long form would have to repeat the plusSeconds conversion and the 60-minute threshold, and the two could drift apart. Kotlin callers that pass two arguments keep compiling because of the default. Java code does not see Kotlin defaults, and I know that at least one Java test constructs this class, so I add @JvmOverloads to keep the two-argument signature available there too.

With elapsedMinutes at 50 and plusSeconds at 1500, totalMinutes is 75. The present lines return 1 followed by the general_hour text, and the new lines return the same when the option is left out. With the option set, the result is 1 with the hour text, a space, and then 15 with the general_minute text. With 45 total minutes, both forms return 45 with the minute text, because there is no whole hour to split off.

An exact multiple of an hour needs a decision. For 120 minutes, a trailing zero minutes would be noise, so the long form returns only the 2 hours in that case. The seconds left over from plusSeconds / 60 are still dropped, since minutes remain the smallest unit here. Number, space and unit text are now joined in up to three spots, so I move that into a small private helper, amountWithUnit, which takes the string resource id. Both forms use only the two existing string resources, so no new translations are needed. Those texts already serve every amount without plural handling, and the long form inherits that limit. The existing comment says that 75 is shown as 1 hour, which becomes only half true, so it has to mention the option.

A test should pin the default output at 59, 60 and 75 total minutes, to show that existing callers see no difference. With the option set, it should cover 59, 75 and 120, so that the threshold, the remainder and the omitted zero are each checked. One case should reach 75 through plusSeconds rather than elapsedMinutes alone, because the remainder must come from the sum. A Java call with two arguments would also guard the overload at compile time.

@@ -98,15 +98,26 @@
     var imageQuestionsDisabled = false
     var messages: List<MessageModel>? = null
 
-    fun getElapsedTimeString(context: Context, plusSeconds: Long): String {
+    /**
+     * Gives the elapsed time in minutes below one hour and in whole hours from then on. With
+     * showMinutesPastHour set, the minutes past the last whole hour follow the hours, unless there
+     * are none.
+     */
+    @JvmOverloads
+    fun getElapsedTimeString(context: Context, plusSeconds: Long, showMinutesPastHour: Boolean = false): String {
         // plusSeconds is added as whole minutes through integer division, so 50 minutes plus 1500
-        // s gives 75, which is shown as 1 hour.
+        // s gives 75, which is shown as 1 hour, or as 1 hour and 15 minutes with
+        // showMinutesPastHour.
         val totalMinutes = elapsedMinutes + plusSeconds / 60
-        val isHours = totalMinutes >= 60
-        val elapsedTime = if (isHours) totalMinutes / 60 else totalMinutes
-        val hours = " " + context.resources.getString(R.string.general_hour)
-        val minutes = " " + context.resources.getString(R.string.general_minute)
-        return elapsedTime.toString() + if (isHours) hours else minutes
+        if (totalMinutes < 60) {
+            return amountWithUnit(context, totalMinutes, R.string.general_minute)
+        }
+        val hours = amountWithUnit(context, totalMinutes / 60, R.string.general_hour)
+        val minutesPastHour = totalMinutes % 60
+        if (!showMinutesPastHour || minutesPastHour == 0L) {
+            return hours
+        }
+        return hours + " " + amountWithUnit(context, minutesPastHour, R.string.general_minute)
     }
 
     fun getInactiveClassicCenterText(context: Context): String {
@@ -184,4 +195,8 @@
         return cmp
     }
 
+    private fun amountWithUnit(context: Context, amount: Long, unitResId: Int): String {
+        return amount.toString() + " " + context.resources.getString(unitResId)
+    }
+
 }
